The AppHelper storage test checks every memory, path, directory-deletion and storage fact inside one test method. The first failing assertion stops the run, so one broken figure hides the state of all the others. Some behaviour is also pinned only halfway. Memory figures are checked for a single low-memory report and never for a later, calmer one. Directory deletion is never shown to leave neighbouring files alone. External storage is only tried as mounted and read-only, not unmounted or removed. Each fact should fail on its own, and these gaps should be covered.

The test today is one method, `memoryAndStorageFacts`. It builds an `AppActivity` through `setup()` and installs a low-memory `ActivityManager.MemoryInfo` through the shadow. It then checks the memory figures, the summed PSS usage, the directory paths, the storage name, recursive deletion, the StatFs size and the external storage state, all in a row. Each check is an `assertEquals`, `assertTrue` or `assertFalse`. When one fails it throws and ends the method. So a wrong `getThreshold` currently means nobody learns whether `deleteDirectory` or `isExternalStorageAvailable` still work. The facts are unrelated to each other, and that coupling is the main weakness.

I want to split the method into one test per fact. Each test gets a name that says what it pins. Every test needs a live activity, because the AppHelper calls take no activity argument and probably read a context that the activity sets up when it is created. Building the activity once in a `@Before` method and keeping it in a field gives every test the same starting point without repeating the build line. That needs `org.junit.Before`, which is the one new import. The comment that explains why `setup()` is used and why answers are compared with the activity's own directories moves into that method, reworded to match.

I could have copied the `Robolectric.buildActivity(...).setup().get()` line into each test instead. With six tests that is six copies of the same setup, and the comment would either be copied too or sit on one arbitrary test. A `@Before` method is the usual JUnit 4 shape, and Robolectric runs it fresh before each test, so no test leans on state another one leaves behind.

The memory test is where the present coverage is thinnest. The only report sets `lowMemory = true`, so a helper that always answered true would pass. The same report is the only one ever installed, so a helper that read the figures once and kept them would also pass. The storage-size part of the same file already guards against that second mistake by registering 250 blocks after 1000 and expecting the answer to follow. I want the same guard for memory. After the low report, the test installs a second `MemoryInfo` with `availMem = 1073741824L`, `threshold = 52428800L` and `lowMemory = false`, and expects the helper to follow it.

With the present lines and the first report, `getAvailableMemory` must give 2147483648 / 1024 = 2097152 and `getThreshold` must give 104857600 / 1024 = 102400, with `isLowMemory` true. With the second report the new expectations are 1073741824 / 1024 = 1048576 and 52428800 / 1024 = 51200, with `isLowMemory` false. The existing comment says the memory figures asserted below come from the first report. That stops being true once a second report follows, so I reword it to say that only the first three figures come from there. If the helper does turn out to cache its `MemoryInfo`, this test will say so plainly, and that is exactly what I want pinned.

The PSS sum gets its own test. It depends only on the `ShadowProcessMemory` shadow at class level, which answers 4096 KB of Dalvik PSS and 2048 KB of native PSS whatever pids are asked for. It does not depend on the `MemoryInfo` installed in the memory test. Keeping it separate makes that independence visible, and it still expects 6144.

The path checks and the storage-name round trip stay as they are, moved into a paths test. The files directory is still compared as `toString` for `getFilesDir` and as `getAbsolutePath` for `getInstallPath`. The cache, external cache, external files and SD card checks are unchanged, and so is the `setStorageName("jyjz-data")` round trip. None of those assertions are loosened; they simply no longer share a method with unrelated facts.

For deletion, the present test builds a `patch` tree under the cache directory, with `res/ui/a.png` two levels down and `main.lua` at the top. It asserts that `deleteDirectory` returns true and that the tree is gone. What it never checks is that the deletion stays inside `tree`. A helper that wiped the parent cache directory would pass. I create a sibling file, `keep.txt`, next to `patch` in the same cache directory before the deletion and assert that it still exists afterwards. The test keeps `throws Exception` because `createNewFile` can throw. The per-test activity matters here: `createNewFile` returns false if the file already exists, and a fresh Robolectric environment for each test should keep that from happening across runs.

The storage-size test keeps both registrations: 1000 blocks giving 1000 × 4096 = 4096000, then 250 blocks giving 250 × 4096 = 1024000. That still shows the size is total blocks times Robolectric's 4096-byte block rather than anything based on the 10 free blocks, and that it is read again on each call. It needs no activity of its own, but the `@Before` is harmless for it.

The external-state test is the other half-pinned area. The existing comment says only `MEDIA_MOUNTED` counts as available, yet the test only contrasts mounted with read-only. A helper that merely tested for the read-only string would pass. I add `MEDIA_UNMOUNTED` and `MEDIA_REMOVED`, both expected to give false. I then switch back to `MEDIA_MOUNTED` and expect true again. That last step shows the answer follows the current state rather than latching the first false it saw.

Edge cases to keep in mind are few. The class-level `@Config` shadow still applies to every method, so the memory-usage test needs no setup beyond the activity. The file's header comment says each AppHelper result is compared after an activity is built and device state is set. That is still true per test, but it should also say that each fact is checked in its own test, so a reader knows a failure points at one fact only. Nothing outside this test class changes, and no assertion that exists today is dropped or weakened.

In the end a failure names the fact that broke: the memory figures, the PSS sum, the paths, deletion, storage size or storage state. The checks added along the way pin the behaviour the helper's callers actually rely on: fresh memory readings, deletion scoped to one tree, and availability limited to a writable mount.

@@ -3,7 +3,7 @@
  * state that Robolectric controls. An activity is built first. Then ActivityManager memory info,
  * StatFs block counts and the external-storage state are set. Each AppHelper result is compared
  * either with what the same Android API gives the activity or with a figure worked from the
- * numbers set.
+ * numbers set. Each fact is checked in its own test, so one failing figure does not hide the rest.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +17,7 @@
 import android.os.Debug;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,18 +51,24 @@
         }
     }
 
+    private AppActivity activity;
+
+    @Before
+    public void startActivity() {
+        // setup() takes the activity through create, start and resume. The AppHelper calls in the
+        // tests take no activity argument, so their answers are checked against this activity's
+        // own directories and system services. Every test starts from a freshly built activity.
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     @Test
-    public void memoryAndStorageFacts() throws Exception {
-        // setup() takes the activity through create, start and resume. The AppHelper calls below
-        // take no activity argument, so their answers are checked against this activity's own
-        // directories.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    public void memoryFiguresFollowActivityManager() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 2147483648L;
         memory.threshold = 104857600L;
         memory.lowMemory = true;
-        // The shadow hands this MemoryInfo back from getMemoryInfo, so the memory figures asserted
-        // below come from here.
+        // The shadow hands this MemoryInfo back from getMemoryInfo, so the first three memory
+        // figures asserted below come from here.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         // Both byte counts are expected in KB: 2147483648 / 1024 = 2097152 and 104857600 / 1024 =
@@ -69,9 +76,27 @@
         assertEquals(2097152L, AppHelper.getAvailableMemory());
         assertEquals(102400L, AppHelper.getThreshold());
         assertTrue(AppHelper.isLowMemory());
+
+        // A second report with lowMemory false and smaller figures must be picked up by the next
+        // calls: 1073741824 / 1024 = 1048576 and 52428800 / 1024 = 51200.
+        ActivityManager.MemoryInfo relaxed = new ActivityManager.MemoryInfo();
+        relaxed.availMem = 1073741824L;
+        relaxed.threshold = 52428800L;
+        relaxed.lowMemory = false;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(relaxed);
+        assertEquals(1048576L, AppHelper.getAvailableMemory());
+        assertEquals(51200L, AppHelper.getThreshold());
+        assertFalse(AppHelper.isLowMemory());
+    }
+
+    @Test
+    public void memoryUsageAddsDalvikAndNativePss() {
         // 6144 is 4096 + 2048, the two PSS figures of the shadow's one report added together.
         assertEquals(6144, AppHelper.getMemoryUsage());
+    }
 
+    @Test
+    public void pathsMatchActivityDirectories() {
         // The files directory is compared as toString for getFilesDir and as getAbsolutePath for
         // getInstallPath.
         assertEquals(activity.getFilesDir().toString(), AppHelper.getFilesDir());
@@ -83,16 +108,26 @@
         AppHelper.setStorageName("jyjz-data");
         // The name set just before is expected back unchanged.
         assertEquals("jyjz-data", AppHelper.getCocos2dxPackageName());
+    }
 
+    @Test
+    public void deleteDirectoryRemovesWholeTreeOnly() throws Exception {
         // The tree holds a file two levels down and one at the top, so it checks that a non-empty
-        // tree is removed whole and that true is returned.
+        // tree is removed whole and that true is returned. The sibling file next to the tree
+        // must survive, which shows the deletion stays inside the directory it was given.
+        File sibling = new File(AppHelper.getCacheDir(), "keep.txt");
+        assertTrue(sibling.createNewFile());
         File tree = new File(AppHelper.getCacheDir(), "patch");
         assertTrue(new File(tree, "res/ui").mkdirs());
         assertTrue(new File(tree, "res/ui/a.png").createNewFile());
         assertTrue(new File(tree, "main.lua").createNewFile());
         assertTrue(AppHelper.deleteDirectory(tree));
         assertFalse(tree.exists());
+        assertTrue(sibling.exists());
+    }
 
+    @Test
+    public void externalStorageSizeIsTotalBlocksTimesBlockSize() {
         // registerStats takes the total, free and available block counts. The expected size is the
         // total count times Robolectric's 4096-byte block, so 1000 blocks give 4096000, not a
         // figure based on the 10 free blocks.
@@ -102,11 +137,22 @@
         // again on each call.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 250, 10, 10);
         assertEquals(250L * 4096, AppHelper.getExternalStorageSize());
+    }
 
-        // Only MEDIA_MOUNTED counts as available; a read-only mount is expected to give false.
+    @Test
+    public void externalStorageAvailableOnlyWhenMounted() {
+        // Only MEDIA_MOUNTED counts as available; a read-only mount, an unmounted card and a
+        // removed card are all expected to give false.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(AppHelper.isExternalStorageAvailable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(AppHelper.isExternalStorageAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(AppHelper.isExternalStorageAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(AppHelper.isExternalStorageAvailable());
+        // Mounting again must bring the answer back, so it follows the current state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(AppHelper.isExternalStorageAvailable());
     }
 }
